The reward card's preview glues words together wherever the message has a line break. A reward written as "Thank you" on one line and "See you tonight" on the next is previewed as "Thank youSee you tonight", which reads like a typo by the liver.

The preview should still be one paragraph, but words from separate lines must stay separate. Japanese and Chinese text, which has no spaces between words, must not gain gaps at its line breaks. Spacing the author already typed around a break should not be doubled. The full message in the dialog must stay as written.

The preview string is computed inside `remember(title)` by replacing every match of `[\n\r]+` in `title` with an empty string. That does make the reward a single paragraph, but it also throws away the only separator between the last word of one line and the first word of the next. The comment beside it even records this: "A\r\nB" becomes "AB". For a message typed on several lines in a language that uses spaces, the result is a word that nobody wrote.

With the title "Thank you\nSee you tonight", the present expression yields "Thank youSee you tonight". What I want is "Thank you See you tonight". With "ありがとう\nまたね", the present expression yields "ありがとうまたね", and that is already right, because Japanese does not separate words or phrases with spaces. So the empty replacement is wrong for one family of scripts and correct for another.

This rules out the obvious one-character fix of replacing each run with " ". It would repair the first example and damage the second, giving "ありがとう またね" with a gap in the middle. The app probably carries many Japanese messages, so I don't want to trade one visible flaw for another. The replacement has to depend on the characters on either side of the break.

The rule I settle on is to insert a single space only when there is a character on both sides, neither of them is whitespace, and neither belongs to a script that is written without spaces. If either neighbour is Japanese or Chinese, the lines are joined directly, as they are today. That keeps mixed text such as "ライブ\nSHOW" as "ライブSHOW". `Regex.replace` with a transform gives me the match range, so I can look up both neighbours in the message itself and leave the rest of the string alone.

To recognise those scripts I use `UnicodeBlock` from the Java standard library, with a small set of blocks: hiragana, katakana and its phonetic extensions, bopomofo, the main CJK ideograph blocks, CJK punctuation, and the half-width and full-width forms. The punctuation blocks matter because a line often ends in "。" or "！", and a space after those would look as odd as one after a kana. Hangul syllables stay out of the set on purpose, since Korean does separate words with spaces and suffers from the same gluing as English.

The edge cases follow from the neighbour check. A break at the very start or end of the message has no character on one side, so it still disappears without leaving a stray space. The pattern matches a whole run, so "\r\n" or an empty line between paragraphs produces at most one space. If the author typed a space before the break, as in "Hello \nWorld", the result stays "Hello World" with one space. If a line holding only a space sits between two breaks, that space is kept and neither break adds another.

The check works on single `Char` values, so an emoji outside the basic plane appears as a surrogate, which is in none of the listed blocks. "Thanks🎉\nBye" therefore gets a space, while an emoji followed by a kana gets none, because the kana side decides. The rare ideographs encoded as surrogate pairs would get a space only if their other neighbour is also outside the listed blocks. A word hyphenated by hand across two lines would now read "well- known". I accept both cases, since going further would need code point handling or dictionary knowledge that a short preview does not justify.

Only the preview should change. The new function reads `title` and returns a new string, so the full message that the dialog shows is unaffected. The `remember(title)` key also stays, because the preview still depends on nothing else and must be recomputed for a new title. I move the joining logic out of the composable into a plain function, because it is now more than one expression and can then be tested without composing anything. It is `internal` for that reason, while the helpers behind it stay private. The comments that describe the old joining have to change too, or they would state the opposite of what happens.

A test should pin down both scripts: "Thank you\nSee you tonight" gives one space at the break, and "ありがとう\nまたね" gives none. It should also cover "A\r\nB" becoming "A B", a mixed pair such as "ライブ\nSHOW", a line ending in "。", leading and trailing breaks, and a break beside an existing space. A message with no break at all should come back unchanged.

@@ -2,6 +2,8 @@
  * Shows a reward message as a short preview inside a Cell, and opens a dialog with the full
  * message when the Cell's action runs. The lambda given to Cell sets showDialog, and the dialog's
  * close callback clears it, so this one flag decides whether EnthusiasmDialog is composed.
+ * The preview is the message joined into one paragraph by rewardPreviewText, which keeps words
+ * from separate lines apart.
  */
 package app.bravador.ranking
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.sp
 import app.quest.ui.Cell
 import app.theme.SRTheme
+import java.lang.Character.UnicodeBlock
 import jp.obtarel.showroom.R
 import currentevent2.EnthusiasmDialog
 
@@ -48,11 +51,11 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Line breaks are removed so the reward reads as one paragraph
+            // Lines are joined so the reward reads as one paragraph
             var text by remember(title) {
-                // Keyed on title, so a new title recomputes the preview; "A\r\nB" becomes "AB",
-                // with no space put in where the break was.
-                mutableStateOf(title.replace("[\n\r]+".toRegex(), ""))
+                // Keyed on title, so a new title recomputes the preview; "A\r\nB" becomes "A B",
+                // while Japanese and Chinese lines are joined without a space.
+                mutableStateOf(rewardPreviewText(title))
             }
 
             val mStyle = SRTheme.typography.body.copy(
@@ -79,3 +82,36 @@
     }
 
 }
+
+// Matches a whole run, so "\r\n" or an empty line counts as a single break.
+private val lineBreaks = "[\n\r]+".toRegex()
+
+// Scripts written without spaces between words, together with their punctuation. Hangul syllables
+// are left out because Korean does separate words with spaces.
+private val unspacedBlocks = setOf(
+    UnicodeBlock.HIRAGANA,
+    UnicodeBlock.KATAKANA,
+    UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+    UnicodeBlock.BOPOMOFO,
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+    UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+)
+
+// Joins the lines of a reward message into one paragraph. A break becomes a space only where the
+// words on both sides would otherwise run together; elsewhere it is dropped.
+internal fun rewardPreviewText(message: String): String =
+    lineBreaks.replace(message) { match ->
+        // Null when the break is at the very start or end of the message.
+        val before = message.getOrNull(match.range.first - 1)
+        val after = message.getOrNull(match.range.last + 1)
+        if (before != null && after != null && needsSpaceBetween(before, after)) " " else ""
+    }
+
+private fun needsSpaceBetween(before: Char, after: Char): Boolean =
+    !before.isWhitespace() && !after.isWhitespace() &&
+        !isWrittenUnspaced(before) && !isWrittenUnspaced(after)
+
+private fun isWrittenUnspaced(char: Char): Boolean = UnicodeBlock.of(char) in unspacedBlocks
